The list view has an option for hiding the group's expand-state image, but nothing outside the class can change it, so every non-single-choice list always shows the image. Users need to turn it on or off, and read it back. Changing it after the adapter has been set should also update the groups already on screen, without rebuilding the list.

The class keeps a private `showGroupImage` flag that starts as true. `setAdapter` reads it only when `singleChoose` is false and passes it to each new item through `item.setShowGroupImage(showGroupImage)`. There are public setters for auto-collapse, the open group position and single choice, but none for this flag. That makes the `!singleChoose` branch in `setAdapter` always pass true, and no caller can build a list without the group image. The gap comes from a missing setter, not from how the flag is used.

The obvious fix is a setter like the other three: it stores the value and leaves the rest to `setAdapter`. That would repeat the rule in the header comment that options have to be set before `setAdapter`. This option differs from the others because the item already has its own `setShowGroupImage`, and `setAdapter` records every created item in `items`. So the setter can store the value for future builds and also walk `items` to apply it to groups that already exist. Single choice, auto-collapse and the open position are fixed when the item is constructed or registered, so they cannot be updated afterwards in the same way. I'll add a matching `isShowGroupImage` getter so callers can read the current state.

For single-choice mode, `setAdapter` skips `setShowGroupImage` so the radio indicator stays visible. The new setter does the same: it stores the flag, and if `singleChoose` is true it returns before touching any items. It checks the current `singleChoose` value, not the value at build time. If someone switches single choice after `setAdapter`, the two can disagree. The header already says single choice must be chosen before `setAdapter`, so that limit still holds and I won't track the mode per item. Because `setAdapter` appends, `items` may hold entries from several calls. The loop updates all of them, which matches what the user sees on screen.

Take a three-group adapter in the default mode. Today all three items get `setShowGroupImage(true)` and nothing can change that. With the change, calling `setShowGroupImage(false)` before `setAdapter` makes each of the three items get false during the build. Calling it after `setAdapter` makes the loop call `setShowGroupImage(false)` on the three items in `items`, and a later `setShowGroupImage(true)` switches them back. With `setSingleChoose(true)` set first, either call only changes the stored flag, and `isShowGroupImage` returns it.

The header comment says all four options, group image included, are read only inside `setAdapter`. That becomes false, so I'll reword it to list only single choice, auto-collapse and the open index there, and to describe the group image as adjustable afterwards except in single-choice mode. A test should check four things. Existing items follow the setter after `setAdapter`. Items built after the setter use the new value. Single-choice items are never touched. The getter returns the last value set, starting with true.

@@ -1,9 +1,11 @@
 /*
  * Builds an accordion-style vertical list from an adapter: setAdapter creates one
  * QExpandableListViewItem per adapter entry, puts one group view in its header and getChildCount
- * child views in its body, and stacks the items vertically. The options for single choice, group
- * image, auto-collapse and default open index are only read inside setAdapter, so they must be set
- * before it is called. With auto-collapse on, each item receives the shared callback listener
+ * child views in its body, and stacks the items vertically. The options for single choice,
+ * auto-collapse and default open index are only read inside setAdapter, so they must be set
+ * before it is called. The group image option may also be changed afterwards; outside
+ * single-choice mode it is then applied to the items already created as well as to later ones.
+ * With auto-collapse on, each item receives the shared callback listener
  * together with its own index, and every created item is also recorded in items.
  */
 package com.solronex.view;
@@ -108,6 +110,29 @@
 		this.singleChoose = singleChoose;
 	}
 	
+	/**
+	 * Sets whether groups show their expand-state image. Can be called before or after setAdapter:
+	 * the value is stored for items created later and, outside single-choice mode, applied at once
+	 * to every item already recorded in items. In single-choice mode only the value is stored.
+	 * @param showGroupImage true to show the group image
+	 */
+	public void setShowGroupImage(boolean showGroupImage) {
+		this.showGroupImage = showGroupImage;
+		if(singleChoose){
+			return;
+		}
+		for(QExpandableListViewItem item:items){
+			item.setShowGroupImage(showGroupImage);
+		}
+	}
+	
+	/**
+	 * @return whether groups show their expand-state image
+	 */
+	public boolean isShowGroupImage() {
+		return showGroupImage;
+	}
+	
 	ArrayList<QExpandableListViewItem> items=new ArrayList<QExpandableListViewItem>();
 	/**
 	 * Created during field initialisation with this list, so all items registered through
